The cabin and airport filter list shows each option's check state from its "tag" entry, but the adapter gives no way to change that state. Every screen that uses it has to edit the tag strings in the row maps by hand and re-apply the list's rules itself: the airport header rows have no check box, and "不限" ("no limit") excludes the other options in its section. The adapter should handle a tap on a row by applying those rules and redrawing the list. It should also report which options are currently checked, so callers stop duplicating this logic.

Today `getView` only reads state. It checks whether the name under `keys[0]` is "不限" to pick the blue tax-mode label. It hides the check box for "起飞机场" and "降落机场". It shows `ticking_checked` when `map.get("tag").equals("1")` and `choice_box_noclick` for any other value. Nothing in the class ever writes a tag. The selection rules that the rendering implies therefore live somewhere else, probably in `FlightListActivity`, which builds `typeInfoList`, hands it to the adapter and later swaps it in with `setItems`.

These rules belong with the code that already knows what "不限" and the header names mean. The adapter hard-codes these string literals in three places inside `getView`. A second copy in the activity would drift from them. So the adapter gets a way to toggle a row by position and a way to read the checked option names. Both use the same name and tag values that `getView` already uses.

First I turn the literals into private constants: "不限", the two airport header names, "1" for checked and "0" for unchecked. `getView` then refers to the constants through two small predicates, `isHeaderName` and a comparison with `NAME_UNLIMITED`. Its output is unchanged. The tag test stays as `map.get("tag").equals(TAG_CHECKED)`, so a row without a tag still throws out of `getView` as it does now. I don't want the rendering contract to change quietly along with this feature. The only new value the adapter writes is "0" for unchecked. `getView` treats any value other than "1" as unchecked, so "0" renders exactly like whatever the callers use today, which is probably also "0".

The list is not one flat group. The two airport header rows split it into sections, and "不限" only makes sense relative to its own section. Picking "不限" for the departure airport must not clear the arrival airport choices. I define a group as the run of rows between header rows. `groupStart` walks back from the position until the previous row is a header or the start of the list. `groupEnd` walks forward from the next row until it hits a header or the end, and it returns an exclusive bound. If the list has no header rows at all, for example a pure cabin-class list, the whole list is one group. That matches the rendering, where every row then has a check box.

`toggle(int position)` applies three cases inside that group. Tapping "不限" checks it and unchecks every other row in the group. It never unchecks "不限" itself, because an unlimited filter that is switched off with nothing else chosen has no meaning. Tapping any other unchecked row checks it and unchecks the group's "不限" row. Tapping a checked ordinary row unchecks it. If that leaves nothing in the group checked, the group's "不限" row is checked again, provided the group has one, so a section never ends up with an empty filter. Taps on header rows and out-of-range positions return false and change nothing. Header rows have no check box to tap.

An alternative would be plain on/off toggling, with callers enforcing exclusivity afterwards. That would leave the awkward part exactly where it is now. Another alternative would be to store the state in a separate boolean array inside the adapter. That breaks the existing contract: the list of maps passed in, and replaced through `setItems`, is the state `getView` draws from, and the caller keeps the same list reference. Writing into the maps keeps the caller's list and the screen in agreement without any extra synchronisation.

`toggle` calls `notifyDataSetChanged()` when something changed and returns whether anything changed. The class comment on `setTaxIncluded` shows that callers must otherwise remember to refresh the list themselves. For a tap handler it is simpler if the adapter redraws. The return value lets a caller skip re-running a search when a tap was a no-op, such as tapping an already checked "不限".

The read side is `getCheckedNames()`. It walks all rows, skips headers, and collects the `keys[0]` name of every row whose tag equals "1". It returns a new `ArrayList`, so callers cannot mutate the adapter's view of the data through it. That needs a `java.util.ArrayList` import. A checked "不限" row is included in the result. The caller can then tell "no limit" apart from "nothing chosen" without knowing how the groups are laid out.

The new helpers read tags with `TAG_CHECKED.equals(map.get("tag"))`, so a missing tag counts as unchecked rather than throwing. A missing tag is still an error at render time, and I leave `getView` alone on that point. But `toggle` should be able to bring such a row into a consistent state by writing a proper tag. Names are read with `map.get(keys[0]).toString()` exactly as `getView` does. A row without a name fails the same way in both places.

A concrete case: the group is "不限" tagged "1", then "经济舱" tagged "0", then "头等舱" tagged "0". Today, tapping "经济舱" changes nothing unless the activity edits the maps. With `toggle(1)` the tags become "0", "1", "0", and the list redraws with only 经济舱 ticked. A second `toggle(1)` sets 经济舱 back to "0", finds nothing checked in the group, and restores "不限" to "1". `getCheckedNames()` then returns just "不限".

A second case involves two sections: "起飞机场", "不限" tagged "0", "A" tagged "1", then "降落机场", "不限" tagged "1". `toggle(1)` gives a group of positions 1 and 2, because position 0 is a header and position 3 is the next header. It checks the first "不限", unchecks "A", and leaves position 4 untouched. `toggle(0)` and `toggle(3)` return false because those rows are headers.

Several things stay the same on purpose. The constructor, `getItems`/`setItems`, `setTaxIncluded`, the price truncation with `split("[.]")[0]`, the colours and drawables, and the catch of `Resources.NotFoundException` are all untouched. The existing lines in the activity keep compiling and behaving as today. Screens that keep editing tags themselves still render correctly, because the adapter only writes tags when `toggle` is called.

Tests should pin down the group boundaries with headers at the start, in the middle and absent. They should check the exclusivity in both directions. They should check that unchecking the last ordinary row falls back to "不限" when the group has one and leaves the group empty when it doesn't. They should check that header and out-of-range positions return false without touching any map. They should check that tapping an already checked "不限" returns false. And `getCheckedNames` should skip headers and respect list order.

One point should still be checked in the activity: whether it relies on "不限" being tapped off, for example to toggle between all and none. If it does, its click handler needs its own path. The probable usage is a filter dialog, and there keeping "不限" sticky matches what its label means.

@@ -13,6 +13,7 @@
 import com.jaldavan.activities.R;
 import com.jaldavan.utils.BigDecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
 	private TextView nameView;
 	private TextView priceView;
 	private ImageView stateImage;
+	private static final String NAME_UNLIMITED = "不限";
+	private static final String NAME_DEPART_AIRPORT = "起飞机场";
+	private static final String NAME_ARRIVE_AIRPORT = "降落机场";
+	private static final String TAG_CHECKED = "1";
+	private static final String TAG_UNCHECKED = "0";
 	/**
 	 * When true, prices are shown with the tax subtracted and the "不限" row reads "不含税".
 	 */
@@ -92,6 +98,56 @@
 	}
 
 	/**
+	 * Toggles the check box of the row at {@code position} and refreshes the
+	 * list. Rows between two airport header rows form one group: checking
+	 * "不限" unchecks the rest of its group, checking any other row unchecks
+	 * the group's "不限" row, and unchecking the last checked row falls back to
+	 * "不限" when the group has one. A checked "不限" row stays checked when
+	 * tapped again. Header rows and positions outside the list are ignored.
+	 * 
+	 * @return true if the check state of any row changed
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= items.size() || isHeaderRow(position)) {
+			return false;
+		}
+		int start = groupStart(position);
+		int end = groupEnd(position);
+		boolean changed = false;
+		if (isUnlimitedRow(position)) {
+			if (!isChecked(position)) {
+				setChecked(position, true);
+				changed = true;
+			}
+			for (int i = start; i < end; i++) {
+				if (i != position && isChecked(i)) {
+					setChecked(i, false);
+					changed = true;
+				}
+			}
+		} else if (isChecked(position)) {
+			setChecked(position, false);
+			changed = true;
+			int unlimited = findUnlimitedRow(start, end);
+			if (unlimited >= 0 && countChecked(start, end) == 0) {
+				setChecked(unlimited, true);
+			}
+		} else {
+			setChecked(position, true);
+			changed = true;
+			for (int i = start; i < end; i++) {
+				if (isUnlimitedRow(i) && isChecked(i)) {
+					setChecked(i, false);
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -109,7 +165,7 @@
 			String name = map.get(keys[0]).toString();
 			nameView.setText(name);
 			// A "不限" row carrying a price shows the tax-mode label in blue in place of an amount.
-			if (name.equals("不限") && map.get("price") != null) {
+			if (name.equals(NAME_UNLIMITED) && map.get("price") != null) {
 				priceView.setVisibility(View.VISIBLE);
 				priceView.setTextColor(context.getResources().getColor(
 						com.squareup.timessquare.R.color.tx_blue));
@@ -136,14 +192,14 @@
 				priceView.setVisibility(View.GONE);
 			}
 			// Airport header rows have no check box.
-			if (name.equals("起飞机场") || name.equals("降落机场")) {
+			if (isHeaderName(name)) {
 
 				stateImage.setVisibility(View.GONE);
 			} else {
 				stateImage.setVisibility(View.VISIBLE);
 			}
 			// "tag" equal to "1" shows the ticked drawable; any other value shows the empty box.
-			if (map.get("tag").equals("1")) {
+			if (map.get("tag").equals(TAG_CHECKED)) {
 				Drawable drawable = context.getResources().getDrawable(
 						R.drawable.ticking_checked);
 				stateImage.setBackgroundDrawable(drawable);
@@ -159,6 +215,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Names of all checked rows in list order, header rows excluded. A checked
+	 * "不限" row is included.
+	 */
+	public List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isHeaderRow(i) && isChecked(i)) {
+				names.add(nameAt(i));
+			}
+		}
+		return names;
+	}
+
 	public List<Map<String, Object>> getItems() {
 		return items;
 	}
@@ -166,4 +236,66 @@
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
 	}
+
+	private String nameAt(int position) {
+		return items.get(position).get(keys[0]).toString();
+	}
+
+	private static boolean isHeaderName(String name) {
+		return name.equals(NAME_DEPART_AIRPORT)
+				|| name.equals(NAME_ARRIVE_AIRPORT);
+	}
+
+	private boolean isHeaderRow(int position) {
+		return isHeaderName(nameAt(position));
+	}
+
+	private boolean isUnlimitedRow(int position) {
+		return NAME_UNLIMITED.equals(nameAt(position));
+	}
+
+	private boolean isChecked(int position) {
+		return TAG_CHECKED.equals(items.get(position).get("tag"));
+	}
+
+	private void setChecked(int position, boolean checked) {
+		items.get(position).put("tag", checked ? TAG_CHECKED : TAG_UNCHECKED);
+	}
+
+	/** First row of the group holding {@code position}. */
+	private int groupStart(int position) {
+		int i = position;
+		while (i > 0 && !isHeaderRow(i - 1)) {
+			i--;
+		}
+		return i;
+	}
+
+	/** Row after the last row of the group holding {@code position}. */
+	private int groupEnd(int position) {
+		int i = position + 1;
+		while (i < items.size() && !isHeaderRow(i)) {
+			i++;
+		}
+		return i;
+	}
+
+	private int findUnlimitedRow(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (isUnlimitedRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countChecked(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
